The role assignment command handles one group and one role per run, so giving three roles to four groups takes twelve runs, and a typo partway through leaves the job half done. Let groupname and rolename each take several space-separated names, and apply every role to every group, or withdraw it when remove is given. If any name is unknown, nothing should change and the error should list all the unknown names, which today's message does not identify. Single-name calls must behave as before. The option help should show that several names are allowed.

The present command reads one string for groupname and one for rolename through getOptionValue, looks each of them up once, and then acts on that single pairing. Both options are declared with setArgs(1), so the limit exists twice: the parser is told to accept one value, and process asks for only one. Anyone setting up several groups has to repeat the whole command for each combination, and nothing ties those runs together.

The failure message is the second weakness. One condition tests group == null || role == null and throws "Cannot find the specified group or role". With a single pair that is merely annoying, because the operator has two names to check. With several names in one call it would be close to useless, so accepting lists and identifying the bad names belong together.

I want to resolve every name before touching any group. The alternative is to wrap the existing lookup and update in two loops, which is shorter, but then a misspelt last role would surface only after earlier roles had been stored. Checking names first makes the most likely operator mistake harmless: the command fails, the operator corrects the spelling and runs the same line again.

Take groupname ops with rolename editor viewr, where ops and editor exist and viewr does not. Under the present lines rolename is just editor, since getOptionValue returns a single value and the option takes one argument; viewr plays no part in the lookups. Under the new lines both role names are looked up, viewr lands in the list of unknown names, and the exception text is "Cannot find the specified group or role: [role viewr]". The update loop never starts, so editor is not granted either.

If the group is also misspelt as opps, the text ends in [group opps, role viewr], because the lookups carry on past the first miss and groups are resolved before roles. I keep the old sentence as the start of the message so that anyone reading it still recognises the failure. It is still an IllegalArgumentException raised inside the try block and wrapped in CommandException, so the kind of failure a caller sees does not move.

For a valid call, take groups ops and dev with roles editor and viewer. The new lines visit ops with editor, ops with viewer, dev with editor and dev with viewer. Each visit passes through the same branch on doRemove that a single call uses now. With ops and editor alone there is exactly one visit, followed by the flag, the group notice and the role notice in today's order, and the response is still empty.

Duplicates deserve some care. The group lookup ignores case, so Ops and ops in one call name the same group, yet the service might hand back two separate objects for it. The second object could then hold an outdated role set. I therefore key the resolved groups and roles by getId in linked maps, which collapses repeats while keeping the order in which names were first given. Comparing the raw strings would miss the case difference, and lower-casing them myself would duplicate a rule that belongs to the service.

The maps use Object as the key type because the ids are only ever passed on to notifyDataModified, and nothing here depends on what kind of value they are. Declaring something narrower would tie this class to a detail it does not need.

Announcing changes is the part I thought about longest. Today flagRolesUpdated and the two notices come after the update, and an exception during the update skips them. If I postponed all announcements to the end of a large call, a storage failure on the third pairing would leave the first two stored without any notice going out. Announcing in a finally block would avoid that, but an exception thrown there could hide the real one. So each pairing is announced before the next begins, exactly as if it were its own run.

The price is repetition: two groups and two roles produce four group notices and four role notices, where two of each would carry the same information. For an administrative command I accept that, since it matches what the separate runs would send today. It also keeps the existing rule that notices go out even when nothing changed. Name checking up front does not make the call a transaction, though; a service failure midway still leaves the earlier pairings in place, and I do not claim otherwise.

In terms of structure, the branch on doRemove and the announcements fit naturally into a private method that takes one group and walks the roles. That leaves process with resolving names, checking them and looping over the groups, and the single catch there still turns everything into CommandException. The private method can simply declare Exception, because only process calls it. The remark about the role lookup not mentioning case moves along with that lookup, and the remark about the ambiguous message goes, as it would become false.

On the parser side I use Option.UNLIMITED_VALUES for both options and leave them required. Splitting one value on commas would avoid the parser change, but a comma may be a legal character in a group or role name, and such a call has to keep working. A name containing spaces still needs shell quoting, as it does now. The descriptions become "Group Name(s)" and "Role Name(s)" so that the option help reveals the new form, while the option names themselves stay put.

There is one visible consequence: a stray word after a name now counts as another name. A call with rolename editor extra probably succeeds today with extra left over; under the new lines it fails unless a role called extra exists. That follows directly from accepting space-separated names, and a clear failure is better than a silently ignored word. One thing still has to be checked against the service, namely that it accepts the same group object for several consecutive updates, since each group is looked up once and reused for all its roles.

A test should use a stubbed security service and pin down a few things. A single pair gives one flag call, then the group notice, then the role notice. Two groups with two roles reach all four pairings, both when granting and with remove. One unknown name among valid ones leads to no update and no notice, and the cause's message lists every unknown name. Ops and ops together are handled once. Finally, a service failure on a later pairing should surface as CommandException after the earlier pairings have been announced.

@@ -1,7 +1,8 @@
 /*
- * Grants a role to a group, or with the remove switch withdraws it, through the injected security
- * service. The group is looked up ignoring case and the role through findRoleByName, and the
- * command fails if either lookup finds nothing. The role set changes only when that alters it.
+ * Grants one or more roles to one or more groups, or with the remove switch withdraws them, through
+ * the injected security service. Groups are looked up ignoring case and roles through
+ * findRoleByName, and the command fails before any change if a lookup finds nothing. For each
+ * pairing of group and role, the role set changes only when that alters it.
  * Either way, the roles-updated flag is set and modified notices go out for the group and the
  * role. Exceptions inside the try block come back as CommandException; success returns an empty
  * response.
@@ -16,6 +17,12 @@
 import com.raldaro.nitro.service.sl.impl.cmdline.command.CommandException;
 import com.raldaro.nitro.service.sl.interfaces.cmdline.CommandInvocationResponse;
 import com.raldaro.nitro.service.sl.interfaces.security.ISecurityService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -38,22 +45,63 @@
 																						Arguments inputFilesArguments,
 																						Arguments outputFilesArguments) throws CommandException
 	{
-		String groupname = cmdLine.getOptionValue(GROUPNAME_ARG_FLAG);
-		String rolename = cmdLine.getOptionValue(ROLENAME_ARG_FLAG);
+		String[] groupnames = cmdLine.getOptionValues(GROUPNAME_ARG_FLAG);
+		String[] rolenames = cmdLine.getOptionValues(ROLENAME_ARG_FLAG);
 		boolean doRemove = cmdLine.hasOption(REMOVE_ARG_FLAG);
 
 		try
 		{
-			SecGroup group = mSecSvc.findGroupByNameIgnoreCase(groupname);
-			// Unlike the group lookup, this lookup method's name does not say ignore case.
-			SecRole role = mSecSvc.findRoleByName(rolename);
+			// Keyed by id, so a group or role named twice is handled once.
+			Map<Object, SecGroup> groups = new LinkedHashMap<Object, SecGroup>();
+			Map<Object, SecRole> roles = new LinkedHashMap<Object, SecRole>();
+			List<String> unknownNames = new ArrayList<String>();
 
-			// One check covers both lookups, so the message cannot say which name was unknown.
-			if(group == null || role == null)
+			for(String groupname : groupnames)
 			{
-				throw new IllegalArgumentException("Cannot find the specified group or role");
+				SecGroup group = mSecSvc.findGroupByNameIgnoreCase(groupname);
+				if(group == null)
+				{
+					unknownNames.add("group " + groupname);
+					continue;
+				}
+				groups.put(group.getId(), group);
 			}
 
+			for(String rolename : rolenames)
+			{
+				// Unlike the group lookup, this lookup method's name does not say ignore case.
+				SecRole role = mSecSvc.findRoleByName(rolename);
+				if(role == null)
+				{
+					unknownNames.add("role " + rolename);
+					continue;
+				}
+				roles.put(role.getId(), role);
+			}
+
+			// Checked before the first update, so an unknown name leaves every group as it was.
+			if(!unknownNames.isEmpty())
+			{
+				throw new IllegalArgumentException("Cannot find the specified group or role: " + unknownNames);
+			}
+
+			for(SecGroup group : groups.values())
+			{
+				updateRoles(group, roles.values(), doRemove);
+			}
+		}
+		catch(Exception ex)
+		{
+			throw new CommandException(ex);
+		}
+
+		return new CommandInvocationResponse("");
+	}
+
+	private void updateRoles(SecGroup group, Collection<SecRole> roles, boolean doRemove) throws Exception
+	{
+		for(SecRole role : roles)
+		{
 			if(doRemove == false)
 			{
 				// Skips the add when the group already has the role, so repeating the command
@@ -74,19 +122,13 @@
 				}
 			}
 
-			// Runs even when nothing changed, so the flag and both notices follow every successful
-			// call.
+			// Runs even when nothing changed, and before the next pairing starts, so that a failure
+			// in a later pairing leaves no earlier change unannounced.
 			mSecSvc.flagRolesUpdated();
 			mSecSvc.notifyDataModified(NitroSecurityService.DataCategory.GROUP, group.getId());			
 			mSecSvc.notifyDataModified(NitroSecurityService.DataCategory.ROLE, role.getId());
 			
 		}
-		catch(Exception ex)
-		{
-			throw new CommandException(ex);
-		}
-
-		return new CommandInvocationResponse("");
 	}
 
 	@Override
@@ -96,14 +138,14 @@
 
 		// Group and role names are required, so parsing fails before process runs if either is
 		// missing.
-		Option groupnameOpt = new Option(GROUPNAME_ARG_FLAG, true, "Group Name");
+		Option groupnameOpt = new Option(GROUPNAME_ARG_FLAG, true, "Group Name(s)");
 		groupnameOpt.setArgName(GROUPNAME_ARG_FLAG);
-		groupnameOpt.setArgs(1);
+		groupnameOpt.setArgs(Option.UNLIMITED_VALUES);
 		groupnameOpt.setRequired(true);
 
-		Option rolenameOpt = new Option(ROLENAME_ARG_FLAG, true, "Role Name");
+		Option rolenameOpt = new Option(ROLENAME_ARG_FLAG, true, "Role Name(s)");
 		rolenameOpt.setArgName(ROLENAME_ARG_FLAG);
-		rolenameOpt.setArgs(1);
+		rolenameOpt.setArgs(Option.UNLIMITED_VALUES);
 		rolenameOpt.setRequired(true);
 
 		Option removeOpt = new Option(REMOVE_ARG_FLAG, true, "Remove Group from Role?");
